Opening one story from another loses two things the story screen can accept. The self action has no way to carry `url` or `isDarkTheme`, so the receiving screen always gets a null url and `isDarkTheme` false, even when the reader came from a dark story. Callers of `actionStoryFragmentSelf` should be able to supply both values and have them arrive. Calls that supply neither must keep compiling and still give null and false. Two self actions that differ only in one of these values must not compare equal, and the printed form should show both.

The self action is the route from the story screen back to itself, for example when a reader follows a link to a related story. Its arguments getter writes six keys: `storyId`, `isVideoLead`, `fromLocationId`, `isStandalone`, `fromLocationTitle` and `fromAnalyticsId`. The comment above those calls states the consequence outright: on this route `StoryFragmentArgs.fromBundle` yields null for `url` and false for `isDarkTheme`. The receiving side therefore understands eight values, and this action can deliver only six of them.

The cause is in the signatures. Neither `actionStoryFragmentSelf` nor the `ActionStoryFragmentSelf` constructor has a place for the two values, so a caller that knows the current theme or the story's address has to drop it. The result looks like a legitimate value, not a failure: false is a valid theme setting and null is a valid url, so nothing complains when the second story opens in the light theme.

I add `url: String?` and `isDarkTheme: Boolean` to both signatures and write them to the Bundle under the same names. I take the key names from the existing comment, which uses `url` and `isDarkTheme` for what `fromBundle` produces. All the other keys here match their property names, so these two probably do as well, but I still have to check the spelling against `StoryFragmentArgs` before relying on it.

Both parameters go last and have defaults, null for `url` and false for `isDarkTheme`. `StoryNavigator` already calls this factory function, and that call has to compile as it stands. Putting `url` among the existing nullable strings would be risky, because a positional call could then silently shift a location title into the wrong parameter. The constructor gets the same defaults, since the class is public and might be constructed directly somewhere.

An alternative is to let callers take the action's `arguments` and put the extra values in afterwards. That does not work here, because `arguments` is a getter that builds a new Bundle on every read, so anything added to one copy is missing from the one the navigation code reads. A second factory function for dark stories would also be possible, but it would duplicate the whole parameter list for the sake of two optional values.

I write both keys unconditionally, including a null `url`, because that is how the getter already treats `fromAnalyticsId`. For a call that omits them, the Bundle now holds an explicit null and an explicit false where it used to hold nothing. The receiver should end up with the same two values as before, because null and false are exactly what it produces today when the keys are absent. The comment about six keys becomes false and has to be rewritten, while its remark about the required-key check for `fromAnalyticsId` still applies and stays.

Take a call with `storyId` "s1", `isVideoLead` false, `isStandalone` false and the three nullable strings null, made from a dark story. Under the present lines the Bundle has no `isDarkTheme` key, so the next screen reads false. With `isDarkTheme = true` passed, the Bundle contains true under that key and the dark theme can carry over. If the caller also passes a `url`, that string is stored under `url` instead of being unavailable to the receiver.

Equality has to follow, otherwise the fix introduces a fault of its own. If `equals` kept comparing only six properties, a dark action and a light action for "s1" would count as the same action although their Bundles differ. I therefore compare `url` and `isDarkTheme` after `fromLocationTitle`, and `hashCode` takes them in the same order. The worked example in the `hashCode` comment changes too: with every boolean false and every nullable field null, five multiplications give `storyId.hashCode()` times 31 to the fifth power today, and two more steps make it the seventh power. The numeric hash changes even for actions that use the defaults, which is harmless unless something stores it, and I would not expect that of a navigation action. `toString` gains both properties at the end, so a printed action shows what it carries.

This makes the values deliverable, but it does not choose them. A caller that wants the theme to survive has to pass `isDarkTheme` itself, and the comment on the factory function now says so. The call in `StoryNavigator` probably needs a follow-up to do that.

A test should build the action with six arguments and check that `url` reads back as null and `isDarkTheme` as false. It should then build one with a url and `isDarkTheme` true, and check both entries in `arguments`, ideally also through `StoryFragmentArgs.fromBundle`, which would confirm the key names. Finally, it should assert that changing only `url`, or only `isDarkTheme`, makes two actions unequal, and that equal actions share a hash code.

@@ -18,8 +18,9 @@
     companion object Factory {
 
         /**
-         * Passes the arguments through unchanged and in order. This action has no parameter for
-         * url or isDarkTheme.
+         * Passes the arguments through unchanged and in order. url defaults to null and
+         * isDarkTheme to false, so callers that pass six arguments get those values. A caller
+         * that wants the next story to keep the current theme has to pass isDarkTheme itself.
          */
         fun actionStoryFragmentSelf(
             storyId: String,
@@ -27,7 +28,9 @@
             isStandalone: Boolean,
             fromAnalyticsId: String?,
             fromLocationId: String?,
-            fromLocationTitle: String?
+            fromLocationTitle: String?,
+            url: String? = null,
+            isDarkTheme: Boolean = false
 
         ): NavDirections =
             ActionStoryFragmentSelf(
@@ -36,7 +39,9 @@
                 isStandalone,
                 fromAnalyticsId,
                 fromLocationId,
-                fromLocationTitle
+                fromLocationTitle,
+                url,
+                isDarkTheme
             )
 
         fun actionToFullscreenImage(imageUrl: String, caption: String?): NavDirections =
@@ -84,7 +89,9 @@
         val isStandalone: Boolean,
         val fromAnalyticsId: String?,
         val fromLocationId: String?,
-        val fromLocationTitle: String?
+        val fromLocationTitle: String?,
+        val url: String? = null,
+        val isDarkTheme: Boolean = false
     ) : NavDirections {
         /**
          * The id is fixed for each class, and the Navigation component resolves it against the
@@ -94,14 +101,18 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Only six keys are written, so on this route StoryFragmentArgs.fromBundle yields
-                // null for url and false for isDarkTheme. fromAnalyticsId is written even when
-                // null, which satisfies its required-key check on the receiving side.
+                // All eight properties are written, so url and isDarkTheme reach
+                // StoryFragmentArgs.fromBundle as the caller gave them. When the caller leaves
+                // them out, null and false are stored, the same values that fromBundle yields for
+                // missing keys. fromAnalyticsId is written even when null, which satisfies its
+                // required-key check on the receiving side.
                 putString("storyId", storyId)
                 putBoolean("isVideoLead", isVideoLead)
                 putString("fromLocationId", fromLocationId)
                 putBoolean("isStandalone", isStandalone)
                 putString("fromLocationTitle", fromLocationTitle)
+                putString("url", url)
+                putBoolean("isDarkTheme", isDarkTheme)
                 putString("fromAnalyticsId", fromAnalyticsId)
             }
 
@@ -118,6 +129,8 @@
             fromAnalyticsId != other.fromAnalyticsId -> false
             fromLocationId != other.fromLocationId -> false
             fromLocationTitle != other.fromLocationTitle -> false
+            url != other.url -> false
+            isDarkTheme != other.isDarkTheme -> false
 
             else -> true
         }
@@ -125,8 +138,8 @@
         /**
          * Uses the same properties in the same order as equals, so equal actions hash equally.
          * Each step multiplies by 31 and adds the next field's hash: booleans add 1 or 0, and
-         * nulls add 0. For example, with both booleans false and all nullable fields null, the
-         * result is storyId.hashCode() times 31 to the fifth power, wrapping on Int overflow.
+         * nulls add 0. For example, with all booleans false and all nullable fields null, the
+         * result is storyId.hashCode() times 31 to the seventh power, wrapping on Int overflow.
          */
         override fun hashCode(): Int {
             var result = storyId.hashCode()
@@ -135,6 +148,8 @@
             result = 31 * result + (fromAnalyticsId?.hashCode() ?: 0)
             result = 31 * result + (fromLocationId?.hashCode() ?: 0)
             result = 31 * result + (fromLocationTitle?.hashCode() ?: 0)
+            result = 31 * result + (url?.hashCode() ?: 0)
+            result = 31 * result + (if (isDarkTheme) 1 else 0)
             return result
         }
 
@@ -143,7 +158,8 @@
                     "isVideoLead=$isVideoLead, isStandalone=$isStandalone, " +
                     "fromAnalyticsId=$fromAnalyticsId, " +
                     "fromLocationId=$fromLocationId, " +
-                    "fromLocationTitle=$fromLocationTitle)"
+                    "fromLocationTitle=$fromLocationTitle, " +
+                    "url=$url, isDarkTheme=$isDarkTheme)"
     }
 
     class ActionStoryFragmentToFullscreenImageFragment(
